The German locale creator always writes its output, and a translation rule whose English text has changed in the default locale only leaves one line in a long console log. A maintainer who wants to know which rules have gone stale must overwrite the de_DE files and then search that log. Please let the program be started with `-check`. Such a run should write nothing, list for lang.xml and for layout.xml the rules that found nothing to replace, give the total, and exit with 1 if there are any or if the run fails. Runs without the option should behave as they do today.

The program's result depends on English text that lives in other files. All but two of the rules in doLang look for an exact piece of the default lang.xml, and those two and the rules in doLayout do similar work through regular expressions. When the English wording moves on, a rule stops finding its text. The else branches in replace and replaceRE then print a "Nothing was modified" message and the run carries on, so the new locale probably keeps the English string at that spot.

That message is the only sign of a stale rule, and it appears in the middle of everything else the run prints. The exit code does not help either, because main ends in System.exit( 0 ) whatever happened. On top of that, asking the question has a price. The only way to exercise the rules is to let doLang and doLayout open their FileWriters on the new locale path, which replaces whatever lang.xml and layout.xml are already there.

Take the last rule in doLang, for CATALOG_INFO_ERRORS_LOGGED. Suppose the default lang.xml now ends that sentence with "were recorded" and no longer with "were logged". Today the run prints "Nothing was modified for match string=[...]" with the old markup in the brackets, writes the German lang.xml anyway, goes on to layout.xml and exits with 0. With `-check` the same message appears, then "Check of lang.xml: rules without a match:" followed by that one markup line. If everything in layout.xml matches, the run ends with "Check finished. Unmatched rules=1", exits with 1 and leaves the German files untouched.

I want the check to run the real rules, not a second list of expected strings. A separate list would have to be kept in step with the rules and would itself go stale. The rules also work on the accumulated string, so a later rule sees what earlier ones have produced. Only running them in their real order gives an answer that holds for a real run. So doLang and doLayout stay the single path, and the check leaves each of them just before the output file is opened.

An early return at that point suits these two methods better than wrapping the write in an else. Everything up to the PrintWriter is common to both modes, and the existing comments about the charset and about opening the target last remain true of the code below them. By then the source has been read and closed, so nothing is left open. The report call sits right beside the return, so each file gets its own heading.

Collecting the stale rules belongs in the two else branches, since they are where the program already knows that a rule found nothing. One helper called from both keeps the count and the gathered text together. I let it collect in normal runs as well, because a condition there would buy nothing: the text is only printed by the report, and the report is only called in a check. The messages printed today stay as they are, in both modes.

The gathered text needs some care with the regular expressions. Patterns that span several lines hold real newline characters, so printing them raw breaks one rule over several output lines. A pattern built as (.*SOME_ID.*\n).*name.* comes out on two lines in today's message. In the new list the helper turns each newline into a visible backslash and n, so the same pattern takes a single line and the list reads as one rule per line. The replacement string needs its backslashes doubled twice, once for Java and once for replaceAll.

The count and the text have different lifetimes. The report empties the buffer after printing, so rules from lang.xml do not show up again under layout.xml. The counter is never reset, because main needs the total over both files for the closing line and for the exit status. If every rule in a file matches, the report says so explicitly, which tells a clean file apart from one that was never reached.

In main, a check skips createLocaleDir. That step only exists to make room for the output, and a check that leaves an empty de_DE directory behind would not be writing nothing. Failures need a decision too. If the source file is missing, doLang throws, main prints the exception and doLayout is skipped, just as now. In a check the status then becomes 1, since a script should not read an unreadable source as a clean result. In a normal run the status stays 0 after a failure, because existing setup scripts may rely on it.

The arguments are ignored completely today, so I keep ignoring anything other than the exact text `-check`. Rejecting unknown arguments would be stricter, but it could break an invocation that passes something harmless. The cost is that a mistyped option starts a normal, writing run. I accept that here because the alternative changes what current callers get.

Some comments stop being accurate and have to follow. The header describes a run that always writes, the description of doLang says that it writes the result, and the one on main promises status 0 in every case. Each of them has to mention the check, otherwise the next reader will trust a statement that only holds for normal runs.

A test should use a small default locale directory in which one lang.xml text is deliberately reworded. With `-check` it should pin down that no de_DE directory appears, that the reworded rule is listed under lang.xml and not under layout.xml, and that the status is 1. A second case with all texts in place should give a total of 0 and status 0, and a third with lang.xml missing should give 1. Without the option, the same reworded input should still write both files and exit with 0.

@@ -6,7 +6,8 @@
  * Exact-text rules go through replace. Rules whose surrounding lines vary go through replaceRE,
  * which rebuilds the matched region from captured groups plus new text. Both directory paths are
  * read from configuration on each call, and file or pattern failures are printed and rethrown as
- * AustinException.
+ * AustinException. When main is given the -check option the same rules run, but no directory or
+ * file is written; the rules that found nothing to replace are listed for each file instead.
  */
 package com.ibm.ccd.common.setup;
 
@@ -46,6 +47,18 @@
    */
   private static final String LANG_FILE_NAME = "lang.xml";
   private static final String LAYOUT_FILE_NAME = "layout.xml";
+  /**
+   * Option of main that runs every rule and reports the stale ones without writing anything.
+   */
+  private static final String CHECK_OPTION = "-check";
+
+  private static boolean bCheckOnly = false;
+  /**
+   * The count runs over both files, while the buffer holds only the rules noted since the last
+   * report.
+   */
+  private static int iUnmatchedRules = 0;
+  private static StringBuffer sbUnmatchedRules = new StringBuffer();
 
   public LocaleDeutschCreator()
   {
@@ -86,8 +99,9 @@
 
   /**
    * Reads the default lang.xml, applies each English-to-German rule in turn to the accumulated
-   * string, and writes the result to the new locale's lang.xml. A missing source file or an
-   * unwritable target surfaces as AustinException.
+   * string, and writes the result to the new locale's lang.xml, or in a check run only reports the
+   * rules that did not match. A missing source file or an unwritable target surfaces as
+   * AustinException.
    */
   private static void doLang() throws AustinException
   {
@@ -211,6 +225,11 @@
       from = "<message id=\"CATALOG_INFO_ERRORS_LOGGED\"><![CDATA[<li><b>{0}</b> <a href=\"{1}\" target=_new>errors</a> were logged.</li>]]></message>";
       to = "<message id=\"CATALOG_INFO_ERRORS_LOGGED\"><![CDATA[<li><b>{0}</b> <a href=\"{1}\" target=_new>Fehler</a> wurden protokolliert.</li>]]></message>";
       sLangFile = replace( sLangFile , from , to );
+      if ( bCheckOnly )
+      {
+        reportUnmatchedRules( LANG_FILE_NAME );
+        return;
+      } // end if
       // FileReader and FileWriter use the platform default charset, so the umlauts in these
       // strings are written in whatever encoding that is.
       PrintWriter pwNewLangFile = new PrintWriter( new BufferedWriter( new FileWriter( getNewLocalePath() + "/" + LANG_FILE_NAME ) ) );
@@ -352,6 +371,11 @@
       to = new String[1];
       to[0] = "      <name><![CDATA[Verwaltung]]></name>";
       sLayoutFile = replaceRE( sLayoutFile , from , to );
+      if ( bCheckOnly )
+      {
+        reportUnmatchedRules( LAYOUT_FILE_NAME );
+        return;
+      } // end if
       // The target is opened only after every rule has run, so this method writes nothing for
       // layout.xml if a rule throws, while lang.xml from doLang stays written.
       PrintWriter pwNewLayoutFile = new PrintWriter( new BufferedWriter( new FileWriter( getNewLocalePath() + "/" + LAYOUT_FILE_NAME ) ) );
@@ -385,6 +409,7 @@
       else
       {
         System.out.println( "Nothing was modified for match string=[" + fromString + "]" );
+        noteUnmatchedRule( fromString );
       } // end if
     }
     catch ( Exception e )
@@ -428,6 +453,7 @@
       else
       {
         System.out.println( "Nothing was modified for RE=[" + sRE + "]" );
+        noteUnmatchedRule( sRE );
       } // end if
     }
     catch ( Exception e )
@@ -452,23 +478,68 @@
   }
 
   /**
-   * Runs the three steps in order, and an exception from any step skips the remaining ones. The
-   * process then exits with status 0 even after a failure, so callers cannot detect failure from
-   * the exit code.
+   * Remembers a rule that found nothing to replace. Newlines inside a pattern are shown as \n so
+   * that each rule takes one line of the report.
+   */
+  private static void noteUnmatchedRule( String sRule )
+  {
+    iUnmatchedRules++;
+    sbUnmatchedRules.append( "  " + sRule.replaceAll( "\n" , "\\\\n" ) + "\n" );
+  }
+
+  /**
+   * Prints the rules noted since the last report under the given file name and forgets them.
+   */
+  private static void reportUnmatchedRules( String sFileName )
+  {
+    if ( sbUnmatchedRules.length() == 0 )
+    {
+      System.out.println( "Check of " + sFileName + ": every rule matched." );
+    }
+    else
+    {
+      System.out.println( "Check of " + sFileName + ": rules without a match:" );
+      System.out.print( sbUnmatchedRules.toString() );
+      sbUnmatchedRules.setLength( 0 );
+    } // end if
+  }
+
+  /**
+   * Runs the three steps in order, and an exception from any step skips the remaining ones. A
+   * normal run exits with status 0 even after a failure, so callers cannot detect failure from
+   * the exit code. With -check the directory step is left out, and the status is 1 if a rule did
+   * not match or a step failed. Other arguments are ignored.
    */
   public static void main( String[] argv )
   {
+    int iExitStatus = 0;
+    for ( int i = 0; i < argv.length; i++ )
+    {
+      if ( CHECK_OPTION.equals( argv[i] ) )
+      {
+        bCheckOnly = true;
+      } // end if
+    } // end for
     try
     {
-      createLocaleDir();
+      if ( !bCheckOnly )
+      {
+        createLocaleDir();
+      } // end if
       doLang();
       doLayout();
+      if ( bCheckOnly )
+      {
+        System.out.println( "Check finished. Unmatched rules=" + iUnmatchedRules );
+        iExitStatus = ( iUnmatchedRules == 0 ) ? 0 : 1;
+      } // end if
     }
     catch ( Exception e )
     {
       System.err.println( e );
       e.printStackTrace();
+      iExitStatus = bCheckOnly ? 1 : 0;
     } // end try
-    System.exit( 0 );
+    System.exit( iExitStatus );
   }
 }
